The pin dialog on the map says how far away a pin is but not which way to go. "Distance: 2.3 km" is of little help in a forest when the user wants to walk back to a spot they marked. When the device's location is known, the dialog should also give the direction from the device to the pin, as a compass point with the bearing in whole degrees, for example "Distance: 2.3 km NE (45°)". When there is no device location, or the device is standing on the pin, the text should stay exactly as it is now.

When a pin is tapped, onTap builds a Location for the pin from its MapPoint. If mActivity.getLocation() is not null, it sets distance to the device location's distanceTo that pin. It then either divides by 1000 and switches measure to "km", or keeps metres, rounding half up to one decimal either way. The last line of the dialog text is the navigator_distance label, ": ", the number and the unit, placed after the snippet paragraph when there is a snippet. Nothing in that text says where the pin lies relative to the user, even though the same two Location objects are already to hand.

So the gap is direction, not a bug. This layer exists so that someone can find a marked spot again. Knowing that a patch of mushrooms is 2.3 km away without knowing whether it is north or south leaves the user turning the map and guessing. android.location.Location already offers bearingTo next to distanceTo, so the data costs nothing extra. It is read from the same device location, inside the same null check.

I want a short direction string and no new layout. Giving the pin dialog an arrow image would mean a new drawable, a new view in pin_info_dialog and rotation code. All of that sits outside this class, for a feature that fits in one line of text. The file already hard-codes the unit abbreviations "m" and "km" into the sentence rather than using string resources. Eight compass abbreviations, N, NE, E, SE, S, SW, W and NW, kept in a static array beside the fields, follow the same habit and need no new resource entries. Eight points are enough for walking. Sixteen would give labels like "NNE" that are harder to read at a glance, and the whole degrees in brackets already give precision to anyone who wants it.

The conversion belongs in a small private static helper placed before onTap, so it can be reasoned about and tested without a map or an activity. bearingTo returns degrees east of true north in the range -180 to 180, so west comes back negative. The helper first brings the value into 0 to 360 with ((bearing % 360) + 360) % 360. It then takes Math.round of the normalised value divided by 45, modulo the array length, to pick the compass point. It takes Math.round of the normalised value modulo 360 for the degrees. The extra modulo on the degrees matters: 359.6 rounds to 360, which should read as 0, and the point index for that value rounds to 8, which the modulo folds back to N. The result is the point followed by the degrees and a degree sign in brackets, written as the escape \u00B0 so the source stays ASCII.

In onTap a new local, direction, starts as the empty string. It is declared just before the location check, next to measure and distance in spirit, so that it is in scope when the text is built. Inside the null check, straight after distance is read and before it is rounded or converted to kilometres, direction is filled in only if distance is above zero. A device standing exactly on the pin would otherwise report a bearing of 0 and the dialog would claim the pin lies due north, which is noise. Reading the raw distance before rounding keeps that test exact. The existing comment about the no-location case and the metre and kilometre conversion is still true, and I extend it to say that the direction is then left empty.

Building the text is the other place that changes. The current one-line expression with a conditional for the snippet is already long, and bolting another conditional onto it would make it hard to read. I turn it into a StringBuilder. It appends the snippet paragraph only when the snippet is not empty, then the distance label, ": ", the distance and the measure, then a space and the direction only when direction is not empty. StringBuilder.append(double) produces the same characters as string concatenation of a double, so the distance part of the output does not change by a single character. The comment above it gets a second example that shows the direction.

Two worked cases make the difference concrete. Take a pin 2345 m from the device at a bearing of 45.3. Today the last line reads "Distance: 2.3 km", with the label taken from the string resource. With the new code, 45.3 normalises to 45.3, divided by 45 it rounds to 1, giving NE, and the degrees round to 45, so the line reads "Distance: 2.3 km NE (45°)". Now take a pin 850.46 m away due west. bearingTo returns -90, which normalises to 270, divides to exactly 6 and gives W, so the text goes from "Distance: 850.5 m" to "Distance: 850.5 m W (270°)".

The cases that must not change are just as important. Without a device location, distance stays 0 and direction stays empty, so the text is still the label followed by ": 0.0 m", exactly as today. With a location that coincides with the pin, distance is 0, the inner check fails and again nothing is appended. The snippet paragraph, the OK and Delete buttons, the catalogue row and the index handed to deletePin are untouched. LocationActivity builds these overlays with the two-argument constructor and calls addOverlay, size and removeOverlay. None of that changes signature or behaviour.

Boundaries between compass points deserve a thought because Math.round rounds halves up. A bearing of 22.4 gives 0.498 and stays N, while 22.5 gives exactly 0.5 and becomes NE. Likewise 337.5 gives 7.5, rounds to 8 and wraps to N. That split is consistent all the way round the circle, which is all a user needs. A float bearing carries some error anyway, since the device's fix is rarely better than a few metres.

A unit test of the helper should pin down the normalisation and the wraparound: 0 gives "N (0°)", 45.3 gives "NE (45°)", -90 gives "W (270°)", -179.9 gives "S (180°)", 22.4 gives N and 22.5 gives NE, and 359.6 gives "N (0°)" rather than 360. An instrumented test of the dialog should check that the text ends with the unit when getLocation returns null, and that the direction follows the unit when a location is set some distance from the pin.

Finally, the header comment describing what a tap shows mentions the title and the distance. I update it to say that the direction from the device is shown as well when a location is known, so that the description still matches the dialog.

@@ -1,7 +1,8 @@
 /*
  * Map layer that holds pins in its own list and serves them to ItemizedOverlay through createItem
  * and size. Each add or remove calls populate so that the base class re-reads the list. A tap
- * opens a dialog on LocationActivity with the pin's title, its distance from the device and, when
+ * opens a dialog on LocationActivity with the pin's title, its distance from the device, the
+ * compass direction from the device to the pin when the device location is known and, when
  * the pin's MapPoint names a catalogue item, a clickable row that opens that item. The dialog's
  * Delete button hands the tapped index back to the activity's deletePin.
  */
@@ -36,6 +37,9 @@
  
     private List<MapLocationOverlayItem> mOverlays = new ArrayList<MapLocationOverlayItem>();
     private LocationActivity mActivity;
+    
+    // Eight compass points clockwise from north, each covering 45 degrees centred on its heading.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
  
     /**
      * Leaves mActivity null, and onTap dereferences it, so only overlays built with the
@@ -84,6 +88,18 @@
       return mOverlays.size();
     }
     
+    /**
+     * Turns a bearing in degrees east of true north into a compass point and whole degrees, e.g.
+     * 45.3 gives "NE (45°)". Negative bearings, as Location.bearingTo returns for points west of
+     * north, are first brought into 0 to 360, so -90 gives "W (270°)" and 359.6 gives "N (0°)".
+     */
+    private static String formatBearing(float bearing) {
+        double normalized = ((bearing % 360) + 360) % 360;
+        int degrees = (int) (Math.round(normalized) % 360);
+        int point = (int) (Math.round(normalized / 45) % COMPASS_POINTS.length);
+        return COMPASS_POINTS[point] + " (" + degrees + "\u00B0)";
+    }
+    
     @Override
     protected boolean onTap(final int index) {
 	      
@@ -101,11 +117,18 @@
 	      String measure = "m";
 	      double distance = 0;
 	      
-	      // Without a device location, the text shows a distance of 0 in metres. Above 1000 m the
-	      // value is converted to kilometres: 2345 m becomes 2.345, rounded half up to one decimal
-	      // as 2.3 km. Exactly 1000 stays in metres, and 850.46 m shows as 850.5 m.
+	      String direction = "";
+	      
+	      // Without a device location, the text shows a distance of 0 in metres and no direction.
+	      // Above 1000 m the value is converted to kilometres: 2345 m becomes 2.345, rounded half up
+	      // to one decimal as 2.3 km. Exactly 1000 stays in metres, and 850.46 m shows as 850.5 m.
+	      // The direction is taken from the raw distance, before rounding, and is left empty when
+	      // the device stands on the pin, where a bearing means nothing.
 	      if(mActivity.getLocation() != null){
 	          distance = mActivity.getLocation().distanceTo(pinLocation);
+	          if(distance > 0){
+	        	  direction = formatBearing(mActivity.getLocation().bearingTo(pinLocation));
+	          }
     	      if(distance > 1000){
     	    	  distance = Common.round(distance/1000, 1, BigDecimal.ROUND_HALF_UP);
     	    	  measure = "km";
@@ -167,8 +190,16 @@
 	      TextView txtText = (TextView)layout.findViewById(R.id.text);
 	      // A non-empty snippet is wrapped in a paragraph ahead of the distance line, e.g. a
 	      // snippet "Near the oak" with 2.3 km gives that paragraph followed by the distance
-	      // label, ": 2.3 km".
-	      txtText.setText(Html.fromHtml((item.getSnippet().isEmpty() ? "" : "<p>" + item.getSnippet() + "</p>") + mActivity.getString(R.string.navigator_distance) + ": " + distance + " " + measure));
+	      // label, ": 2.3 km". A known direction follows the unit, e.g. ": 2.3 km NE (45°)".
+	      StringBuilder text = new StringBuilder();
+	      if(!item.getSnippet().isEmpty()){
+	    	  text.append("<p>").append(item.getSnippet()).append("</p>");
+	      }
+	      text.append(mActivity.getString(R.string.navigator_distance)).append(": ").append(distance).append(" ").append(measure);
+	      if(!direction.isEmpty()){
+	    	  text.append(" ").append(direction);
+	      }
+	      txtText.setText(Html.fromHtml(text.toString()));
 	      
 	      dialog.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
 	    	   public void onClick(DialogInterface dialog, int id) {
